If location permission is revoked while updates are running, the provider only starts returning null. The platform observer stays registered, the polling job keeps running, and the fix cached before revocation is kept. Because a job still exists, the 30-second staleness restart can never fire again. So when permission is granted again, callers can get an arbitrarily old point that is never refreshed. Revocation should release everything that was started and forget the old fix, so that restored permission starts from scratch. Starting updates without permission should do nothing.

Right now getLocation checks permission on every call. When permission is missing it just returns null and touches nothing else. Whatever was started while permission was granted keeps going: the observer registered with the platform provider, the polling coroutine held in locationJob, and possibly the last-location request in pendingRequest. The point cached in lastLocation also stays as it was.

That matters because of how the restart condition is written. getLocation only calls startUpdates when locationJob is null and the cached timestamp plus 30000 is at or below the current time. A job left running through a revocation keeps locationJob non-null forever. The staleness check is short-circuited away from then on, and nothing in these lines ever clears the job except stopUpdates.

Take a concrete run. Updates start at 100000 ms and a fix P arrives with timestamp 100500. Permission is revoked, and a call at 110000 returns null while the observer and job stay alive. Permission is granted again and getLocation is called at 200000. Today locationJob is still set, so no restart happens, and the method returns P, a fix 99.5 seconds old. If the platform provider stopped delivering while permission was gone, that fix is probably never replaced. With the new behaviour, the call at 110000 finds permission missing, stops updates and resets the cache to a null point with timestamp 0. The call at 200000 then sees locationJob null and 0 + 30000 <= 200000, so it starts updates and returns null until a fresh fix lands. That is the same path as a first call after construction.

The fix has two parts. The first is a private helper that tears down on permission loss. It calls stopUpdates, which already removes the observer, cancels and clears pendingRequest, and cancels and clears locationJob. It then puts lastLocation back to new LocationInfo(null, 0L), the same initial state the field starts with. Reusing stopUpdates keeps one place responsible for teardown instead of copying its three steps.

The helper returns early when there is nothing to release: no job, no pending request and no cached point. getLocation may be called often while permission is denied. Without the early return, every such call would log and rebuild the same empty LocationInfo. The log line therefore appears once per revocation, and the common "never had permission" case stays quiet.

The second part is a guard at the top of startUpdates. If permission is missing, it logs and returns without registering the observer or launching the job. getLocation never reaches startUpdates without permission, so that path is unchanged. startUpdates is public, though, and may be called from elsewhere in the program. Launching a job that polls every 1000 ms on the main dispatcher with no chance of getting a fix is wasteful. Worse, it would recreate exactly the stuck non-null locationJob state this change is meant to prevent.

Any caller that relied on startUpdates registering the observer regardless of permission will now see it do nothing. I think that is the intended difference. Such a caller probably gets no locations in that state anyway.

To avoid spelling out the Boolean cast of permissionCheck.invoke in three places, I am adding a small hasLocationPermission helper. getLocation and startUpdates both use it. I am leaving the constructor alone. It casts through SwitchLambda, but it is equivalent, and its comment about checking permission only once is still accurate.

I considered clearing only the cached point while leaving the job running, so updates would resume by themselves once permission returns. That does not help. locationJob would still block the staleness restart, and the platform observer would stay attached through a period when the app is not allowed to hold it.

I also considered listening for permission changes, but nothing in this class has a hook for that. Checking lazily inside getLocation, which already runs the permission check on every call, needs no new machinery. Revocation is then noticed the first time anyone asks for a location afterwards. That is the only moment the stale state would matter.

There are some edge cases to keep in mind. A fix from the constructor's last-location request might already be on its way back when stopUpdates cancels pendingRequest. Whether that callback can still write lastLocation after cancellation depends on CallbackDispatcher and the platform Cancelable, so I still need to check it. The header comment and the comment on lastLocation both describe the field's lifecycle and the behaviour of getLocation, so both need a sentence about the reset on revocation. The getLocation example comment stays true because the staleness arithmetic is untouched.

For tests, I want a permission check I can flip. One test grants permission, calls getLocation so a job starts, revokes, and calls getLocation again. It should assert null, a null locationJob, a null pendingRequest, and a removed observer. A follow-up test grants permission again and checks that a job is launched once more and that the pre-revocation point is not returned. A further test calls startUpdates directly without permission and asserts that locationJob stays null and the observer is never added. The last checks that repeated denied calls with nothing running leave state untouched.

@@ -2,7 +2,9 @@
  * Answers the search engine's location queries from a Mapbox platform location provider, returning
  * the point cached in lastLocation. If permission is granted, the constructor asks once for the
  * last known location. getLocation checks permission on every call and starts updates when no
- * polling job exists and the cached fix is at least 30 seconds old. startUpdates registers the
+ * polling job exists and the cached fix is at least 30 seconds old. If permission turns out to be
+ * revoked, getLocation stops whatever updates are running and forgets the cached fix before
+ * returning null, and startUpdates does nothing while permission is missing. startUpdates registers the
  * observer and launches a polling coroutine on the main dispatcher, and stopUpdates removes the
  * observer and cancels both the pending request and the job.
  */
@@ -27,7 +29,8 @@
     public final StateFactory clock = new StateFactory((byte) 0);
     /**
      * Starts with no point and timestamp 0, so the first permitted getLocation call always finds
-     * it stale and starts updates.
+     * it stale and starts updates. It is put back into that state when permission is found to be
+     * revoked, so a fix obtained before revocation is never returned once permission comes back.
      */
     public volatile LocationInfo lastLocation = new LocationInfo(null, 0L);
     public final Function1 permissionCheck;
@@ -50,6 +53,12 @@
     }
 
     public final void startUpdates() {
+        // Without permission the observer is never fed and the polling job would only keep the main
+        // dispatcher busy while blocking the staleness restart in getLocation, so nothing is started.
+        if (!hasLocationPermission()) {
+            CommonSdkLog.INSTANCE.logi(null, "Location permission is not granted, updates are not started");
+            return;
+        }
         com.mapbox.common.location.LocationProvider locationProvider = this.platformProvider;
         if (locationProvider != null) {
             locationProvider.addLocationObserver(this.locationObserver);
@@ -83,9 +92,31 @@
         this.locationJob = null;
     }
 
+    private boolean hasLocationPermission() {
+        return ((Boolean) this.permissionCheck.invoke(this.application)).booleanValue();
+    }
+
+    /**
+     * Called when getLocation finds permission missing. Anything started while permission was
+     * granted is torn down, and the cached fix is dropped so it cannot be returned after permission
+     * is granted again. With nothing running and nothing cached this does nothing, so repeated
+     * denied calls stay quiet.
+     */
+    private void releaseAfterPermissionLoss() {
+        if (this.locationJob == null && this.pendingRequest == null && this.lastLocation.point == null) {
+            return;
+        }
+        CommonSdkLog.INSTANCE.logi(null, "Location permission was revoked, stopping location updates");
+        stopUpdates();
+        this.lastLocation = new LocationInfo(null, 0L);
+    }
+
     @Override
     public final Point getLocation() {
-        if (!((Boolean) this.permissionCheck.invoke(this.application)).booleanValue()) {
+        if (!hasLocationPermission()) {
+            // A job left running through revocation would keep locationJob set and stop the
+            // staleness check below from ever restarting updates.
+            releaseAfterPermissionLoss();
             return null;
         }
         // Example: with a cached timestamp of 100000 ms, a call at 131000 ms starts updates
